The two shape builders in FrameIcon spell out every corner as a full `this.bounds.<edge> ± this.size * fraction` expression, repeated nineteen times. The actual shape data, a handful of fractions, is hard to read, compare or adjust, and it is easy to mistype an edge or sign. Both builders also repeat the same move, line, line, close sequence.

Please restate the two outlines so each corner reads as its fractions and the edge it measures from. The drawn result must not change. The bottom shape still clears the path first, and the top shape still appends to it.

Both builders spell each corner out in full. `buildBottomPath` clears the shared `path`, then issues one `moveTo` and ten `lineTo` calls and closes, which gives eleven points. `buildTopPath` appends one `moveTo` and seven `lineTo` calls and closes, which gives eight points. Each coordinate is written as `this.bounds.left + this.size * f`, `this.bounds.right - this.size * f`, `this.bounds.top + this.size * f` or `this.bounds.bottom - this.size * f`.

The only information that differs from corner to corner is which edge is used and the fraction. Everything else is scaffolding, and it makes up most of each line. A wrong sign or a swapped `left` and `right` would sit in a wall of near-identical text and be easy to miss.

The sequence is also shared. Both methods start a contour, join every following point with a line, and close back to the start. That is one routine written out twice, once per shape, in twenty-one separate path calls.

I will name the four edge offsets as small private helpers: `fromLeft`, `fromRight`, `fromTop` and `fromBottom`. Each takes a fraction and returns exactly the expression the current lines compute. `fromLeft` and `fromTop` add `this.size * fraction` to the edge, and `fromRight` and `fromBottom` subtract it.

Next to them goes one private `appendPolygon(float...)`. It takes alternating x and y values, moves to the first pair, draws a line to each later pair and closes. Each builder then becomes a readable table of coordinate pairs passed to that routine, one row per corner. The original mix of `F` and `f` suffixes stays as it is.

I considered a table of raw fractions plus an edge code per axis, walked in a loop. The code does suggest it, since every coordinate is an edge plus or minus a fraction. But that would need an encoding for which edge applies to each value, and the table would be harder to read than the helper calls. Named helpers keep the edge next to each number. That is exactly what a reader needs when comparing this against the drawing.

The reset behaviour is what the callers depend on, so it must stay put. `buildBottomPath` keeps `this.path.reset()` as its first statement, before the polygon is appended. `buildTopPath` keeps no reset at all, and its javadoc saying it adds to whatever the path holds remains true.

`appendPolygon` never resets. That matches what `drawStroke` relies on: the bottom shape followed by the appended top shape, filled under EVEN_ODD. `drawFill` and `drawGlyph` keep their own explicit `this.path.reset()` before `buildTopPath`, and none of that calling code needs to change.

Arithmetic is preserved exactly. Each helper evaluates the same single expression, edge plus or minus `this.size * fraction`, with the same operands the current lines use. The values are computed as varargs before the first `moveTo` runs. Nothing between those calls touches `bounds` or `size`, so evaluating all coordinates first gives the same numbers as evaluating them one call at a time.

Here are two examples. With bounds left 0, top 0, right 100, bottom 100 and size 100, the bottom shape starts at (15, 0.5) and its second point is (100 − 15, 0.5) = (85, 0.5). That holds whether written as `this.bounds.right - this.size * 0.15F` or as `fromRight(0.15F)`. With left 10, top 20 and size 50, the top shape currently starts at about (10 + 23.75, 20 + 9.5) = (33.75, 29.5). `fromLeft(0.475F)` and `fromTop(0.19F)` give those same values.

The point counts stay eleven and eight, with the same closing behaviour, so the existing comments about the start points and counts remain accurate. The class header's claim that every coordinate is a bounds edge offset by a fraction of size is now simply visible in the helper names.

The edge case is the varargs contract: `appendPolygon` assumes an even number of values, at least one pair. Both call sites satisfy that by construction, and the method is private, so no guard is needed. The public builder names and their reset semantics are unchanged, so `ViewFactory`, which creates the icon with `new FrameIcon(context, config)`, is unaffected.

A test should pin down three things, probably with a Robolectric-backed `Path`. First, after `buildBottomPath`, the path bounds match the previous coordinates for a known `bounds` and `size`. Second, calling `buildTopPath` twice without a reset still accumulates two contours. Third, `buildBottomPath` after `buildTopPath` leaves only the bottom contour.

@@ -87,41 +87,70 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    // Edge helpers: each turns a fraction of size into an absolute coordinate measured inward
+    // from one side of the bounds, so the shape tables below read as plain fractions.
+    private float fromLeft(final float fraction) {
+        return this.bounds.left + this.size * fraction;
+    }
+
+    private float fromRight(final float fraction) {
+        return this.bounds.right - this.size * fraction;
+    }
+
+    private float fromTop(final float fraction) {
+        return this.bounds.top + this.size * fraction;
+    }
+
+    private float fromBottom(final float fraction) {
+        return this.bounds.bottom - this.size * fraction;
+    }
+
     public final void buildBottomPath() {
-        Path path=this.path;
-        path.reset();
+        this.path.reset();
         // With bounds left 0, top 0 and size 100 the outline starts at (15, 0.5); it has eleven
         // points and is closed back to this one.
-        path.moveTo(this.bounds.left + this.size * 0.15F, this.bounds.top + this.size * 0.005F);
-        path.lineTo(this.bounds.right - this.size * 0.15F, this.bounds.top + this.size * 0.005F);
-        path.lineTo(this.bounds.right - this.size * 0.07F, this.bounds.top + this.size * 0.11F);
-        path.lineTo(this.bounds.right - this.size * 0.14f, this.bounds.bottom - this.size * 0.35F);
-        path.lineTo(this.bounds.right - this.size * 0.24F, this.bounds.bottom - this.size * 0.26F);
-        path.lineTo(this.bounds.right - this.size * 0.58f, this.bounds.bottom - this.size * 0.26F);
-        path.lineTo(this.bounds.right - this.size * 0.61f, this.bounds.bottom - this.size * 0.24F);
-        path.lineTo(this.bounds.right - this.size * 0.63f, this.bounds.bottom - this.size * 0.001F);
-        path.lineTo(this.bounds.left + this.size * 0.21f, this.bounds.bottom - this.size * 0.04F);
-        path.lineTo(this.bounds.left + this.size * 0.32F, this.bounds.top + this.size * 0.13F);
-        path.lineTo(this.bounds.left + this.size * 0.04f, this.bounds.top + this.size * 0.13F);
-        path.close();
+        appendPolygon(
+                fromLeft(0.15F), fromTop(0.005F),
+                fromRight(0.15F), fromTop(0.005F),
+                fromRight(0.07F), fromTop(0.11F),
+                fromRight(0.14f), fromBottom(0.35F),
+                fromRight(0.24F), fromBottom(0.26F),
+                fromRight(0.58f), fromBottom(0.26F),
+                fromRight(0.61f), fromBottom(0.24F),
+                fromRight(0.63f), fromBottom(0.001F),
+                fromLeft(0.21f), fromBottom(0.04F),
+                fromLeft(0.32F), fromTop(0.13F),
+                fromLeft(0.04f), fromTop(0.13F));
     }
 
     /**
      * Does not reset the path; adds to whatever it already holds.
      */
     public final void buildTopPath() {
-        Path path=this.path;
         // With left 0, top 0 and size 100 this starts at (47.5, 19); all eight points are offsets
         // from left and top only, unlike the bottom shape, which also measures from right and
         // bottom.
-        path.moveTo(this.bounds.left + this.size * 0.475F, this.bounds.top + this.size * 0.19F);
-        path.lineTo(this.bounds.left + this.size * 0.43F, this.bounds.top + this.size * 0.54F);
-        path.lineTo(this.bounds.left + this.size * 0.45F, this.bounds.top + this.size * 0.565F);
-        path.lineTo(this.bounds.left + this.size * 0.675F, this.bounds.top + this.size * 0.565F);
-        path.lineTo(this.bounds.left + this.size * 0.7F, this.bounds.top + this.size * 0.545F);
-        path.lineTo(this.bounds.left + this.size * 0.75F, this.bounds.top + this.size * 0.19F);
-        path.lineTo(this.bounds.left + this.size * 0.73F, this.bounds.top + this.size * 0.17F);
-        path.lineTo(this.bounds.left + this.size * 0.495F, this.bounds.top + this.size * 0.17F);
+        appendPolygon(
+                fromLeft(0.475F), fromTop(0.19F),
+                fromLeft(0.43F), fromTop(0.54F),
+                fromLeft(0.45F), fromTop(0.565F),
+                fromLeft(0.675F), fromTop(0.565F),
+                fromLeft(0.7F), fromTop(0.545F),
+                fromLeft(0.75F), fromTop(0.19F),
+                fromLeft(0.73F), fromTop(0.17F),
+                fromLeft(0.495F), fromTop(0.17F));
+    }
+
+    /**
+     * Appends one closed polygon to the path from alternating x and y coordinates: the first pair
+     * starts a new contour and every later pair is joined to the one before. Does not reset.
+     */
+    private void appendPolygon(final float... points) {
+        Path path=this.path;
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
         path.close();
     }
 }
